The schema builder decides which nested builder to attach for a top-level declaration using four copy-pasted branches. Each branch compares the tag name again and passes a bare number to the builder factory. Adding a declaration means copying another branch and its magic number. A specialised schema builder also cannot recognise extra declarations without copying the whole start-tag handling. The tag-to-builder-kind association should live in one readable place, and a subclass should be able to extend or adjust it. Behaviour for the four existing tags and for unrecognised tags must stay exactly as it is.

Today processStartTag handles a start tag inside a schema by testing its name against "elementtype", "datatype", "join" and "namespace" in turn. On a match it calls getFactory().makeBuilder with 5, 7, 12 or 13 respectively, hands the result to getManager().attachBuilder and returns true. Any other name falls through to return false. Nothing else happens in the method.

The weakness is structural rather than behavioural. The four branches are identical apart from the string and the integer, and e.getName() is evaluated once per comparison. The integers carry no name, so a reader has to know the factory's numbering to see that 12 means a join builder. The class comment still says the builder creates SOXElementTypeBuilder's, which was already too narrow, since four kinds of builder come out of this method. The method is also the only hook a subclass has. A derived schema builder that wants one more declaration would have to override processStartTag and re-state all four existing branches, which invites drift.

I want the association between tag and builder kind stated once, as data. I also want one overridable question, "which builder kind does this tag name map to?", with processStartTag reduced to asking that question and acting on the answer. I will name the four kinds with private constants so the numbers appear exactly once. Two parallel arrays will hold the recognised tag names and their kinds, written next to each other in the same order so a mismatch is obvious at a glance. A protected getBuilderKind(String) will walk the tags and return the matching kind, or a protected sentinel of -1 when nothing matches. processStartTag then returns false for the sentinel, or attaches the factory's builder and returns true.

I considered other shapes. A Map from String to Integer would need an import and boxing, and it would be built in a static initializer, all for four entries. A linear scan over four strings is as cheap as the existing chain. A single two-dimensional Object array would mix types and need casts. Leaving the chain and only naming the numbers would fix readability but not the extension problem, which is the larger half of the need. I will keep the sentinel protected because a subclass overriding getBuilderKind must be able to say "not mine" in the same terms the base class uses. The real kinds stay private, since they are the factory's business and only this class needs them by name.

Edge cases matter because behaviour must not change. Comparison stays case-sensitive and exact, because getBuilderKind uses tagName.equals against each entry just as the old code used e.getName().equals. A name like "ElementType" is therefore still rejected. A null name would throw a NullPointerException at the first comparison in both versions, so that does not change either. The sentinel -1 cannot collide with any real kind, because the four kinds in use are all positive. The factory is still called only once per recognised tag and never for an unrecognised one, so no builder is made and discarded. processStartTag keeps its signature and visibility, and so does the protected constructor that SOXBuilderFactory calls with the manager, factory, position, console and system id. That caller is unaffected.

Take a start tag named "join". At present the first two comparisons fail and the third succeeds. makeBuilder(12, e) is called, its result is attached, and the method returns true. Under the new lines, getBuilderKind("join") scans the table, finds the entry at index 2 and returns KIND_JOIN, which is 12. processStartTag sees a kind other than the sentinel, calls makeBuilder(12, e), attaches it and returns true. The factory receives exactly the same arguments.

Now take a tag named "intro". At present all four comparisons fail, nothing is attached, and false comes back. Under the new lines the scan finishes without a match, getBuilderKind returns -1, and processStartTag returns false before touching the manager or the factory. The outcome is identical.

The comments have to follow the code. The class comment should say that the builder maps the top-level declarations of a schema to builders created by the factory, and that the mapping can be extended by overriding getBuilderKind. The processStartTag comment should note that recognition is delegated to that method. The inline comment inside processStartTag should describe the lookup rather than the old four branches. The javadoc of the new method must state the -1 contract and that the name is compared exactly as the event reports it. initBaseTypes and the constructor are outside this concern and I will leave them alone.

A test should pin the mapping down from the outside. One test should feed start tags named "elementtype", "datatype", "join" and "namespace" through processStartTag with a recording factory and manager. It should assert that each returns true and causes exactly one makeBuilder call, with kinds 5, 7, 12 and 13 respectively, followed by one attachBuilder. A second test should check that an unrecognised name and a differently cased known name both return false with no factory or manager interaction. A third test should use a small subclass that overrides getBuilderKind to map one extra tag and otherwise defer to super. It should show that the extra tag is now accepted and the original four still work.

One thing remains to be checked rather than assumed. The class implements SOXConstants, which probably supplies fBaseDataTypes and may define other constants. I will prefix the new names with KIND_ and keep the tag table names specific, so that a hidden-field clash with that interface is unlikely. Even if one did occur, a class field hiding an interface field is legal and would not change any caller.

@@ -11,45 +11,87 @@
 import com.selvivo.xdk.swi.soxt.ast.Schema;
 
 /**
- * Contains the SOX semantic events of Schemas. It
- * creates SOXElementTypeBuilder's.
+ * Contains the SOX semantic events of Schemas. It maps the
+ * top-level declarations of a schema (element types, data types,
+ * joins and namespaces) to the builders created by the factory.
+ * Subclasses may extend the mapping by overriding getBuilderKind.
  */
 class SOXSchemaBuilder extends SchemaBuilder implements SOXConstants
 {
+    /** Factory builder kind for element type declarations. */
+    private static final int KIND_ELEMENTTYPE = 5;
+    
+    /** Factory builder kind for data type declarations. */
+    private static final int KIND_DATATYPE = 7;
+    
+    /** Factory builder kind for join declarations. */
+    private static final int KIND_JOIN = 12;
+    
+    /** Factory builder kind for namespace declarations. */
+    private static final int KIND_NAMESPACE = 13;
+    
+    /** Returned by getBuilderKind when a tag is not a top-level declaration. */
+    protected static final int KIND_NONE = -1;
+    
+    /** Top-level declaration tags, in the same order as TOP_LEVEL_KINDS. */
+    private static final String[] TOP_LEVEL_TAGS =
+    {
+        "elementtype",
+        "datatype",
+        "join",
+        "namespace"
+    };
+    
+    /** Builder kinds, in the same order as TOP_LEVEL_TAGS. */
+    private static final int[] TOP_LEVEL_KINDS =
+    {
+        KIND_ELEMENTTYPE,
+        KIND_DATATYPE,
+        KIND_JOIN,
+        KIND_NAMESPACE
+    };
+    
     /**
      * @see  ASTBuilder#processStartTag
      *
      * Processes semantic events according to XSOX specification.
+     * Recognition of top-level declarations is delegated to
+     * getBuilderKind.
      */
     
     protected boolean processStartTag(StartTagEvent e) 
     {
-        // Four top-level declarations are recognized, and each attaches one builder from the
-        // factory. Any other tag returns false.
-        if (e.getName().equals("elementtype"))
+        // The tag name is looked up once; a recognised top-level declaration attaches exactly
+        // one builder of the matching kind from the factory. Any other tag returns false.
+        int kind = getBuilderKind(e.getName());
+        if (kind == KIND_NONE)
         {
-            getManager().attachBuilder(getFactory().makeBuilder(5, e));
-            return (true);
+            return (false);
         }
-        if (e.getName().equals("datatype"))
+        getManager().attachBuilder(getFactory().makeBuilder(kind, e));
+        return (true);
+    }
+    
+    /**
+     * Returns the factory builder kind for a top-level declaration
+     * tag of a SOX schema. The name is compared exactly as reported
+     * by the start tag event. Subclasses may override this method to
+     * recognise further declarations, deferring to it for the rest.
+     *
+     * @param tagName name of the start tag
+     * @return the builder kind, or KIND_NONE if the tag is not a
+     *         top-level declaration
+     */
+    protected int getBuilderKind(String tagName)
+    {
+        for (int i = 0; i < TOP_LEVEL_TAGS.length; i++)
         {
-            getManager().attachBuilder(getFactory().makeBuilder(7, e));
-            return (true);
+            if (tagName.equals(TOP_LEVEL_TAGS[i]))
+            {
+                return (TOP_LEVEL_KINDS[i]);
+            }
         }
-        
-        if (e.getName().equals("join"))
-        {
-            getManager().attachBuilder(getFactory().makeBuilder(12, e));
-            return (true);
-        }
-        
-        if (e.getName().equals("namespace"))
-        {
-            getManager().attachBuilder(getFactory().makeBuilder(13, e));
-            return (true);
-        }
-        
-        return (false);
+        return (KIND_NONE);
     }
     
     /**
